Saving an identity on this screen is fragile. While a save request is pending, the user can tap another row, and the stored user then gets that row's identity rather than the one the server received. Repeated taps on save send duplicate requests. Save is also offered, and sends a request, when the selection still matches the stored identity. A network failure closes the screen and throws the choice away.

Save should only be usable when there is a real change and no request pending. The selection should stay fixed until the answer arrives, and the stored identity must equal what was sent. A failure should leave the screen open for a retry.

Today `selectedIndex` carries four jobs: preselection, row clicks, the save button and the response handler. The save button reads it to build the request as `selectedIndex+3`. The success branch of `onResponse` reads it again, as it stands when the response arrives, and writes `user.identity = selectedIndex+3` into the user it reloads from `AppPreferences`. The comment above that branch says so openly. Between those two reads the row click listener stays live and keeps assigning `selectedIndex = position`. Nothing links the code that went to the server to the code that gets stored.

Here is a concrete case under the present lines. The user opens the screen with identity 5, so row 2 is preselected. They tap row 4 and press save, which sends identity 7. While waiting they tap row 1. The server answers with returnCode 1, and the handler stores 1 + 3 = 4. Local data now says 4, the server says 7, and the screen closes with RESULT_OK, so the caller refreshes from the wrong local value.

The save button has the same gap. It is never disabled after a tap, so two quick taps send two `updateUser` calls. It is also live when nothing has changed. Opening with identity 5 and pressing save at once sends identity 5 again and returns RESULT_OK for a no-op. The only guard is `selectedIndex < 0`.

The failure paths are uneven. A response without a body returns silently, so the user sees nothing and has to guess whether to tap again. `onFailure` shows the message and calls `finish()`, which drops the selection the user just made. Codes that `CodeProcess.process` accepts but that are not 1 are logged and leave the screen open. Codes it rejects fall through with no further handling.

I want one model for the whole save flow. The request carries a code captured once. While that code is pending, the row selection and the save button are frozen. The button is usable only when a row is selected, that row differs from the identity the screen opened with, and no request is in flight. Every outcome other than success leaves the screen open with the selection kept and the button usable again.

For the captured code I add a field, `pendingIdentity`. It holds the code of the request in flight, or -1 when none is pending. Identity codes are row positions plus 3, so a real pending code is always at least 3, and `isSaving()` can test `pendingIdentity >= 0`. `saveIdentity` changes from taking a JSON string to taking the identity code as a final int. It sets `pendingIdentity`, builds the JSON itself with the same `RequestData.create().put("identity", …).getJson()` call, and hands that JSON to `updateUser`. The anonymous callback then uses that `identity` for `user.identity`. After this, later taps cannot affect what gets stored. The method is private, so changing its parameter touches no other file.

I considered leaving row clicks live and only relying on the captured code. That would fix the stored value, but the checkmark would show one identity while another is being saved. That is confusing, and if the save then fails the user is looking at a row that was never sent. I also considered closing the screen at once when save is pressed on an unchanged selection. A disabled button says more clearly that nothing needs saving, and it keeps the screen's behaviour in one place. So the click listener returns early while `isSaving()` is true, and the button's state comes from a single `canSave()` check.

`canSave()` returns false when `selectedIndex < 0` or a save is pending. Otherwise it returns true when `currentUser` is null, or when `currentUser.identity != selectedIndex + 3`. The null case matches the existing preselection comment: with no stored user, no row starts selected, so any chosen row counts as a change. `updateSaveButton()` applies the result with `setEnabled` and dims the text with `setAlpha(0.5f)` when disabled. I use alpha rather than a second colour because I should not invent a colour resource, and `setAlpha` is plain `View` API. I call it after preselection in `loadIdentities`, after every row click, and whenever a save starts or ends. In the usual case the screen therefore opens with a dimmed save button, because the preselected row equals the stored identity.

With the button disabled, Android will not call `onClick` for it. I still keep the guard in `onClick`, now `!canSave()`, so the rule holds even if the button state and the fields drift apart. The comment there now lists every condition under which nothing is sent. The header comment on `selectedIndex` says save ignores taps while it is -1. That stays true in spirit, but the wording now says the button is disabled.

In the response handler, a null body now calls `endSaving()` before returning. `endSaving()` resets `pendingIdentity` to -1 and re-evaluates the button. The success branch keeps its order: reload the user, set identity, save, set the result intent for `EditYellowVDataActivity`, finish, then toast. It then returns, so the shared tail does not run. I leave `pendingIdentity` set on success on purpose, because the screen is closing and must not accept another save. The unknown-code log stays, with the same text. It no longer sits in an `else`, and both it and the case where `CodeProcess.process` returns false reach `endSaving()`. `onFailure` keeps the toast with `t.getMessage()` but calls `endSaving()` instead of `finish()`. The stored user was never touched on that path, and the comment now says so.

Here are the earlier examples under the new lines. Opened with identity 5, row 2 is preselected and save is dimmed. Tapping row 4 enables save, and pressing it sends 7 and dims the button. Tapping row 1 during the wait is ignored. Success stores 7 and returns RESULT_OK. If instead the network fails, the toast appears, row 4 stays checked, save lights up again, and a second press sends 7 once more. Pressing save right after opening, without touching a row, now does nothing, where before it sent 5 and returned RESULT_OK.

Callers will notice two things. The first is that an unchanged selection no longer produces RESULT_OK, since no request is made. The second is that a network failure no longer closes the screen. The caller starts this screen with `setClass(context, SetIdentityActivity.class)` and probably refreshes on RESULT_OK. Before this change, a failure finished without setting a result, so the caller already got a cancelled result there. It still does once the user backs out. Back stays usable during a save. A response that arrives after the user has left still writes the stored user, as it does today.

A test should pin down several cases. It should cover the race from the first example: after the response the stored identity equals the sent code, whatever rows are tapped meanwhile. The button should start disabled when the preselected row equals the stored identity. It should be enabled when there is no stored user and a row is tapped. A second tap during a pending request must send nothing. After `onFailure`, after a null body and after a non-1 accepted code, the activity must not be finishing, the selection must be intact and save must be enabled. The returned intent on success should still name `EditYellowVDataActivity` with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user pick one identity from a list and save it to the server and to the stored user.
  * Rows come from the array_user_ident strings after the first two, each paired with an icon from
  * iconIds. The current user's identity is preselected. A row click moves the single selection. The
- * save button sends selectedIndex plus 3 through updateUser and, on success, writes the same code
- * into the stored User before returning RESULT_OK. selectedIndex is shared by preselection,
- * clicks, the save button and the response handler.
+ * save button is enabled only while a row other than the stored identity is selected and no save
+ * is pending. It sends selectedIndex plus 3 through updateUser, freezes the selection until the
+ * response arrives and, on success, writes the code that was sent into the stored User before
+ * returning RESULT_OK. On any other outcome the screen stays open so the save can be retried.
  */
 package cn.garteno.acg.me.activity;
 
@@ -54,9 +55,14 @@
     private IdentityAdapter identityAdapter;
     private List<ViewModel> identityModels = new ArrayList<>();
     /**
-     * A value of -1 means no row is selected; save ignores taps while it stays -1.
+     * A value of -1 means no row is selected; the save button stays disabled while it is -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Identity code carried by the save request that is in flight, or -1 when none is pending.
+     * The response handler stores this code, so later taps cannot change what gets saved.
+     */
+    private int pendingIdentity = -1;
     private User currentUser;
     private Context context;
 
@@ -102,6 +108,11 @@
         identityAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The selection is frozen while a save is in flight, so the checkmark always
+                // shows the identity being sent.
+                if (isSaving()) {
+                    return;
+                }
                 // Clearing every row and then marking the tapped one keeps at most one model
                 // selected. The casts hold because loadIdentities only adds SetSexModel items.
                 selectedIndex = position;
@@ -115,6 +126,7 @@
                 model.setSelect(true);
                 // The adapter is refreshed after the models change so the checkmarks redraw.
                 identityAdapter.refresh();
+                updateSaveButton();
             }
         });
 
@@ -145,6 +157,8 @@
         // selection.
         selectCurrentIdentity();
         identityAdapter.addItems(identityModels, 0);
+        // Save starts disabled when the preselected row already matches the stored identity.
+        updateSaveButton();
     }
 
     private void selectCurrentIdentity() {
@@ -171,34 +185,69 @@
                 break;
             case R.id.tv_title_right:
                 // Sends position + 3, the inverse of selectCurrentIdentity. Row 0 sends 3.
-                // Nothing is sent while no row is selected.
-                if (selectedIndex < 0) {
+                // Nothing is sent while no row is selected, while the selected row is the stored
+                // identity, or while an earlier save is still in flight.
+                if (!canSave()) {
                     break;
                 }
-                saveIdentity(RequestData.create().put("identity", selectedIndex+3).getJson());
+                saveIdentity(selectedIndex + 3);
                 break;
         }
     }
 
-    private void saveIdentity(String json) {
+    private boolean isSaving() {
+        return pendingIdentity >= 0;
+    }
+
+    /**
+     * A save is worth sending only when a row is selected, it differs from the identity the
+     * screen opened with, and no other save is pending.
+     */
+    private boolean canSave() {
+        if (selectedIndex < 0 || isSaving()) {
+            return false;
+        }
+        return null == currentUser || currentUser.identity != selectedIndex + 3;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void endSaving() {
+        pendingIdentity = -1;
+        updateSaveButton();
+    }
+
+    private void saveIdentity(final int identity) {
+        // The code is captured before the request goes out; the handlers below use it instead of
+        // reading selectedIndex again.
+        pendingIdentity = identity;
+        updateSaveButton();
+        String json = RequestData.create().put("identity", identity).getJson();
         RestDataSource.getInstance().updateUser(json, new Callback<ResponeData>() {
             @Override
             public void onResponse(Call<ResponeData> call,
                                    Response<ResponeData> response) {
                 ResponeData cgsData = response.body();
-                // error responses carry no body
+                // Error responses carry no body. The save button becomes usable again so the
+                // same choice can be sent once more.
                 if (cgsData == null) {
+                    endSaving();
                     return;
                 }
                 Log.i("devuser",
                         "RestDataSource setSex onResponse " + cgsData.returnMsg
                                 + " " + cgsData.returnCode);
                 // A successful save reloads the user from AppPreferences, not from currentUser,
-                // and sets identity from selectedIndex as read when the response arrives.
+                // and sets identity to the code that was sent, which row taps cannot change
+                // while the request is pending.
                 if (CodeProcess.process(context, cgsData.returnCode)) {
                     if (1 == cgsData.returnCode) {
                         User user = AppPreferences.getUser(context);
-                        user.identity = selectedIndex+3;
+                        user.identity = identity;
                         AppPreferences.saveUser(context, user);
                         Intent data = new Intent();
                         // The result intent names EditYellowVDataActivity as its component and
@@ -207,20 +256,23 @@
                         setResult(RESULT_OK, data);
                         finish();
                         CommonUtils.showToast(context, getResources().getString(R.string.str_amend_success));
-                    } else {
-                        // Other codes accepted by CodeProcess are only logged, and the screen
-                        // stays open.
-                        Log.e("AcgApp", "unknow code " + cgsData.returnCode);
+                        return;
                     }
-                }
+                    // Other codes accepted by CodeProcess are only logged.
+                    Log.e("AcgApp", "unknow code " + cgsData.returnCode);
+                }
+                // Every outcome other than success leaves the screen open with the selection
+                // kept and the save button usable again.
+                endSaving();
             }
 
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
-                // On a network failure the error message is shown and the screen closes without
-                // changing the stored user.
+                // On a network failure the error message is shown and the screen stays open with
+                // the chosen row still selected, so the save can be retried. The stored user is
+                // not changed.
                 CommonUtils.showToast(context, t.getMessage());
-                finish();
+                endSaving();
             }
         });
     }
